The handler that updates the collected flag on goods is hard to read: the same item is cast repeatedly, and the list refresh is spelled out deep inside the matching loop. Make the matching logic easy to follow, with flags and refreshes behaving exactly as today.

Inside the loop, each list item is tested with instanceof GoodsModel and then cast to GoodsModel twice, once to compare getGoodsId() with event.title and once to call setIsCollected. Right after that, a Handler and an anonymous Runnable are built in place, six lines at the deepest nesting level, just to ask for notifyDataSetChanged. The actual rule, which is to match the id, set the flag and refresh, is short, but the casts and the Runnable bury it.

I hold the cast item in one local, goods, and move the posting into a small private method, postRefresh, beside unregister in the same inner class. The loop then reads as compare, set, refresh. Calling notifyDataSetChanged directly would be shorter still, but it would change when the refresh happens, because today it is queued on the main looper. Moving the call after the loop is also tempting, but that would turn one refresh per matching item into a single one, and the comment there states the per-item behaviour on purpose. Neither belongs in a readability change.

Take an item whose goods id is "42" and an event with title "42" and text "1". The present lines set the flag to 1 and post one refresh; the new lines do the same through goods and postRefresh. With a null text the flag becomes 0 in both, still with one refresh. With title "7" the comparison fails, so nothing is set and nothing is posted. Two items with id "42" still give two posts.

EventSubscriberIndex registers this subscriber class with its event methods. The new method is private and has no Subscribe annotation, so that index needs no change. A test worth having would pin the flag for texts "1", "0" and null, an item with another id staying untouched, and the refresh arriving only once the main looper runs its queue.

@@ -132,6 +132,16 @@
 
         public final void unregister() {
             EventBus.getDefault().unregister(this);
+        }
+
+        // Queued on the main looper rather than run at once.
+        private void postRefresh() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    getAdapter().notifyDataSetChanged();
+                }
+            });
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,17 +183,13 @@
                 for (int i = 0; i < size; i++) {
                     ListItem p = getAdapter().getDataList().get(i);
                     if (p instanceof GoodsModel) {
+                        GoodsModel goods = (GoodsModel) p;
                         // The event title holds the goods id. A text of "1" sets the collected
                         // flag to 1 and any other text, null included, sets it to 0.
-                        if (Intrinsics.areEqual(((GoodsModel) p).getGoodsId(), event.title)) {
-                            ((GoodsModel) p).setIsCollected(Intrinsics.areEqual("1", event.getText()) ? 1 : 0);
+                        if (Intrinsics.areEqual(goods.getGoodsId(), event.title)) {
+                            goods.setIsCollected(Intrinsics.areEqual("1", event.getText()) ? 1 : 0);
                             // Each matching item posts its own refresh.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            });
+                            postRefresh();
                         }
                     }
                 }
